The shared test base can only tap a list row as a whole: it uses the row's own click listener, or else the first clickable view it finds inside the row, or else the list's item click. Rows with more than one clickable part, such as an edit and a delete button, cannot have their second part tapped. Buttons on a screen have no helper either. Tests should be able to tap a view picked by its id, in a list row or on a screen. If that view is missing or has no click listener, they should get a clear assertion failure.

Today `tapRow(ListView list, int position)` builds the row through the adapter's `getView(position, null, list)` and picks its target in a fixed order. That order is the row itself if it has click listeners, then the first child found by `clickable`, which searches depth first, then `performItemClick` on the list. After the click it calls `waitFor(() -> true)` so posted work can run. This suits rows with one action. When a row has several clickable children, the search always stops at the first one. A test has no way to reach a later button, and none to pick a child when the row itself also has a listener.

The wanted feature is a tap aimed by view id. Inside a row, the natural form is an overload `tapRow(list, position, id)`. It builds the row the same way as the existing method and then looks up the child with `findViewById(id)`. `findViewById` works on a detached hierarchy, and the existing `row(list, position, id)` helper already relies on the same lookup on an adapter-built row. So the overload fits the file. Existing calls to the two-argument form keep their exact behaviour, because I leave that method's body alone.

Screens need the same thing. `text(View root, int id)` and `text(Activity a, int id)` already read a view by id from a root or from an activity's decor view. Tapping should mirror that pair: a `tap(View root, int id)` and a `tap(Activity a, int id)` that goes through `getWindow().getDecorView()`. A dialog can be handled by passing its window's decor view as the root. `tap(View, int)` and `tap(Activity, int)` do not clash, since `Activity` is not a `View`.

Both new entry points share one private step, `press(View target, String what)`. It fails with `what` when the view is null or has no click listener, then performs the click and waits with `waitFor(() -> true)` as `tapRow` does. I considered falling back to the list's item click, as the existing method does. For an aimed tap that would hide mistakes: a wrong id would click something else, and the test might still pass. A clear assertion is better. `assertNotNull` and `assertEquals` are already imported, so I use `assertEquals(what, true, target.hasOnClickListeners())`. That avoids a new import just for `assertTrue`.

An example: say row 1 has two clickable children, an edit button first and a delete button second. Today `tapRow(list, 1)` always clicks the edit button, because `clickable` returns the first match. With the new lines, `tapRow(list, 1, deleteId)` clicks the delete button and then waits. If a test passes an id the row does not contain, `findViewById` returns null. The failure then reads "row 1 has no clickable view " followed by the numeric id, not a `NullPointerException` somewhere later. On a screen, `tap(activity, id)` for a button without a listener fails with "no clickable view " and the id.

Edge cases: a view that exists but is only clickable through an `onClick` XML attribute still counts, because that attribute sets a click listener. So `hasOnClickListeners()` is true for it. A view hidden with `GONE` can still be found and clicked. That matches what `tapRow` does today, since it ignores visibility too. I keep the adapter-built row rather than the attached child at that position. It stays consistent with `row()` and the existing `tapRow`, and it works in Robolectric even when the list has not been laid out.

Nothing else changes. `text`, `row`, `tapLoadMore` and the two-argument `tapRow` keep their bodies and their results. Callers that use `tapRow` on a dialog's list view compile to the same method as before, because the new overload takes three arguments. I also update the class comment so it names view taps next to list taps.

Tests of the family and health-record screens can now press the second button of a record row, or a save button on a create screen, through one helper. A test of the base itself should pin down three things. An aimed tap reaches the named child and not the first clickable one. A missing id fails with the row position and the id in the message. A view without a listener fails rather than being skipped.

@@ -19,7 +19,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Sign-in variants, screen hand-over and list taps shared by the family and health-record tests. */
+/** Sign-in variants, screen hand-over, list and view taps shared by the family and health-record tests. */
 abstract class HealthTestBase extends AppTestSupport {
 
     static final String ID_CARD = "11010519491231002X";
@@ -68,6 +68,12 @@
         waitFor(() -> true);
     }
 
+    /** Taps the view "id" inside row "position" of a list, for rows with more than one clickable part. */
+    static void tapRow(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        press(row.findViewById(id), "row " + position + " has no clickable view " + id);
+    }
+
     private static View clickable(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View c = group.getChildAt(i);
@@ -77,6 +83,14 @@
             }
         }
         return null;
+    }
+
+    /** Clicks "target" and lets the posted work run; fails with "what" if there is nothing to click. */
+    private static void press(View target, String what) {
+        assertNotNull(what, target);
+        assertEquals(what, true, target.hasOnClickListeners());
+        target.performClick();
+        waitFor(() -> true);
     }
 
     /** Taps the "load more" footer of an XListView. */
@@ -93,6 +107,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Taps the view "id" under "root" (a screen or a dialog's decor view) and lets the posted work run. */
+    static void tap(View root, int id) {
+        press(root.findViewById(id), "no clickable view " + id);
+    }
+
+    static void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
     static String row(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
     }
